The cheat catalogue can only be read through a raw SQL string. Every screen that wants "all Xbox cheats" or "this cheat on PS3/PS4" has to write SQL by hand and quote the exact platform text. That includes the slash and spaces in 'Xbox 360/Xbox One'. Anyone matching titles also has to know that the stored "Duke O´Death" uses ´ rather than an apostrophe.

The database should answer the common questions directly:
- list a platform's cheats in id order
- show one cheat across all platforms
- search titles by a fragment, where % and _ are plain characters
- fetch a single code
- list the platforms

All of these should accept a typed apostrophe.

Today the class offers one way in: query hands the caller's string straight to rawQuery with null selection arguments. Nothing can be bound. A caller that wants the rows for one platform has to splice the platform value into the SQL text. For 'Xbox 360/Xbox One' that means quoting a value with spaces and a slash. A title search typed by a user would be pasted into a LIKE pattern unescaped. The seed comments already warn about these traps: the exact platform text, matching by title rather than by id, and ´ standing in for an apostrophe. But nothing in the class helps a caller avoid them.

The work the app really needs is narrow and follows from the data. There are three fixed platforms, each with its own batch of ids. The same cheat recurs under one title on each platform, and each row carries a code. So I want a small set of lookups:
- every cheat for one platform
- every row for one title
- a title search by fragment
- the code for a title on a platform
- the list of platforms

All of them go through SQLiteDatabase.query with bound selection arguments.

I keep query exactly as it is. The activity builds the helper with itself as context, and other code may well pass raw strings through query today. Its comment about ? placeholders stays true, because that method still passes null arguments. The new methods sit beside it. They reach the database the same lazy way, through getReadableDatabase, so the first call to any of them can still trigger onCreate and the seed inserts.

The platform values become public constants on the class. Those strings exist only inside the seed SQL, and a caller filtering by platform has to reproduce them character for character. I do not rewrite the seed rows to use the constants, because that would touch every one of the 105 rows for no behavioural gain. Instead, the comments on all three batches now say that the constants hold the exact text and must follow the seed rows if those ever change. The stored values themselves do not change, so existing databases and anything built on them keep working.

For ordering I use cheatId. The onCreate comment explains that INTEGER affinity turns the quoted ids into numbers. So ordering by cheatId sorts numerically, and id 100 comes after 99 rather than after 10. A title lookup ordered by cheatId therefore returns the platforms in batch order: PC, then PS3/PS4, then Xbox.

The PS3/PS4 batch is the reason title lookups matter at all. Its order diverges from PC (Spawn Buzzard is 22 on PC but 60 there), so no fixed offset links the batches. Going by title is the only reliable link. The Xbox offset of 70 happens to hold, but building on it would bake in an accident of the seed data.

The apostrophe is the awkward part. Row 33 and its twins store "Spawn Duke O´Death" with ´, because a bare ' would end the SQL literal in the seed statements. A user or caller typing "Spawn Duke O'Death" would match nothing. Since no stored title contains a plain ', mapping ' to ´ before binding is safe. A private helper does this for every title-based lookup.

I considered doing the mapping in SQL with REPLACE on the column instead. That would stop any index from being used and would repeat the trick in every WHERE clause. A Java-side mapping on the argument is simpler and keeps the column compared as stored.

The title search wraps the fragment in % on both sides and binds it with ESCAPE '\'. Before wrapping, the helper escapes backslash, % and _ in the caller's text, backslash first so the later escapes are not doubled. SQLite's LIKE is case-insensitive for ASCII, so "skyfall" finds "Skyfall". Without the escaping, a search for "_" would become '%_%' and match every title. With it, the pattern is '%\_%', and no seed title contains an underscore, so it matches nothing. A second example: searching "spawn d" returns ids 28, 33, 34, 63, 68, 69, 98, 103 and 104. Those are Duster, Duke and Dodo on each platform, in that id order.

getCode returns a String rather than a cursor, so it opens and closes its own cursor in a try/finally and takes the first row by id with a limit of 1. Every title currently occurs once per platform, so the limit only matters if duplicate rows ever appear; the table has no unique constraint. Examples:
- getCode("Black Cellphones", PLATFORM_PLAYSTATION) gives "EMPDROP (1-999-367-3767)", the PC code that row 67 reuses.
- getCode("Spawn Duke O'Death", PLATFORM_XBOX) gives "DEATHCAR (1-999-3328-4227)" because of the apostrophe mapping.
- Under the present lines the same lookup written as raw SQL with the typed apostrophe would not even be a valid statement.

An unknown title or platform gives null rather than throwing. That is the natural reading of "no such cheat".

getPlatforms groups by platform and orders by MIN(cheatId), which gives the batch order PC, PS3/PS4, Xbox 360/Xbox One. Plain DISTINCT would leave the order to SQLite. The list is built from the table, so it reflects whatever the table holds rather than restating the constants. It also closes its cursor before returning.

The cursor-returning methods behave like query: the caller owns and closes the result. I say so in their documentation. I add no null checks. A null title fails when the apostrophe is mapped, and a null platform is rejected when Android binds the argument. Callers are expected to pass the constants.

Nothing else in the class changes. The table definition, onUpgrade's drop-and-reseed, the version number and the seed rows stay untouched. The test that calls onUpgrade from version 1 to 2 still ends with the same 105 rows. The comments that describe how callers reach the data need updating, namely the file header and the class Javadoc, and the PC batch comment now notes that the lookups translate ' to ´.

A test should pin down several behaviours:
- queryByPlatform(PLATFORM_XBOX) returns 35 rows with ids 71 to 105 in order.
- queryByTitle("Spawn Buzzard") returns ids 22, 60 and 92.
- searchTitles("_") returns an empty cursor, while searchTitles("motion") returns the six slow-motion rows.
- getCode with a typed apostrophe finds the Duke O´Death code.
- getCode for a missing title returns null.
- getPlatforms returns the three values in batch order.

@@ -1,11 +1,12 @@
 /*
  * Stores a fixed catalogue of game cheat entries in a local SQLite database named "cheats" and
- * runs raw read queries against it. The Android open-helper framework calls onCreate the first
- * time the database is opened; it builds the single cheat table and fills it through
- * insertSeedData. onUpgrade drops that table and takes the same path again, so after any version
- * change the table holds only the built-in seed rows. Callers reach the data through query, which
- * opens the database lazily and returns a cursor. The seed data comes in three insert batches of
- * 35 rows each, one per platform, with ids 1 to 105.
+ * reads it back. The Android open-helper framework calls onCreate the first time the database is
+ * opened; it builds the single cheat table and fills it through insertSeedData. onUpgrade drops
+ * that table and takes the same path again, so after any version change the table holds only the
+ * built-in seed rows. Callers reach the data either through query, which runs a raw SQL string,
+ * or through lookups by platform, title, title fragment or platform list that bind their values
+ * as arguments. All of them open the database lazily. The seed data comes in three insert
+ * batches of 35 rows each, one per platform, with ids 1 to 105.
  */
 package com.selrenia.selrenia;
 
@@ -14,10 +15,32 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * SQLite database containing list of local cheat codes for GTA5.
+ * <p>
+ * Besides raw queries, cheats can be listed per platform, looked up by title across platforms,
+ * searched by a title fragment, and read as a single code. Title lookups accept a plain
+ * apostrophe for the ´ used in stored titles.
  */
 public class CheatDatabase extends SQLiteOpenHelper {
+
+    /**
+     * Platform value of the PC rows, ids 1 to 35.
+     */
+    public static final String PLATFORM_PC = "PC";
+
+    /**
+     * Platform value of the PlayStation rows, ids 36 to 70.
+     */
+    public static final String PLATFORM_PLAYSTATION = "PS3/PS4";
+
+    /**
+     * Platform value of the Xbox rows, ids 71 to 105.
+     */
+    public static final String PLATFORM_XBOX = "Xbox 360/Xbox One";
 
     /**
      * Nothing is opened or created here; the database file is created or upgraded only when a
@@ -31,17 +54,110 @@
     }
 
     /**
-     * Query database and return resulting cursor.
+     * Query database and return resulting cursor. For lookups by platform or title, prefer the
+     * dedicated methods below, which bind their values instead of splicing them into SQL.
      *
      * @param queryString The query
      * @return The cursor in charge of managing the result of the query
      */
     public Cursor query(String queryString) {
-        // The first call here is what triggers onCreate or onUpgrade, so it can be slow and may
-        // run the seed inserts. Because rawQuery gets null selection arguments, the string is
-        // executed exactly as given and cannot contain ? placeholders; any values must already be
-        // inside it. The caller owns the returned cursor and is responsible for closing it.
+        // The first call here or in any lookup below is what triggers onCreate or onUpgrade, so
+        // it can be slow and may run the seed inserts. Because rawQuery gets null selection
+        // arguments, the string is executed exactly as given and cannot contain ? placeholders;
+        // any values must already be inside it. The caller owns the returned cursor and is
+        // responsible for closing it.
         return getReadableDatabase().rawQuery(queryString, null);
+    }
+
+    /**
+     * Return every cheat of one platform, ordered by id. The caller closes the cursor.
+     *
+     * @param platform One of the PLATFORM_ values, matched exactly
+     * @return Cursor over all columns of the matching rows
+     */
+    public Cursor queryByPlatform(String platform) {
+        // Bound as an argument, so the slash and spaces in the Xbox value need no quoting.
+        return getReadableDatabase().query("cheat", null, "platform = ?",
+                new String[]{platform}, null, null, "cheatId");
+    }
+
+    /**
+     * Return one cheat on every platform that has it, in id order (PC, PS3/PS4, Xbox). The
+     * caller closes the cursor.
+     *
+     * @param title The exact title; a plain apostrophe matches the stored ´
+     * @return Cursor over all columns of the matching rows
+     */
+    public Cursor queryByTitle(String title) {
+        // Titles are the only reliable link between platforms, since the PS3/PS4 ids do not
+        // follow the PC order.
+        return getReadableDatabase().query("cheat", null, "title = ?",
+                new String[]{toStoredTitle(title)}, null, null, "cheatId");
+    }
+
+    /**
+     * Return every cheat whose title contains the given text, ignoring ASCII case, ordered by
+     * id. The characters % and _ are matched literally. The caller closes the cursor.
+     *
+     * @param text The fragment to look for; a plain apostrophe matches the stored ´
+     * @return Cursor over all columns of the matching rows
+     */
+    public Cursor searchTitles(String text) {
+        // Backslash is escaped first so the escapes for % and _ are not doubled.
+        String pattern = "%" + toStoredTitle(text)
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_") + "%";
+        return getReadableDatabase().query("cheat", null, "title LIKE ? ESCAPE '\\'",
+                new String[]{pattern}, null, null, "cheatId");
+    }
+
+    /**
+     * Return the code of one cheat on one platform.
+     *
+     * @param title    The exact title; a plain apostrophe matches the stored ´
+     * @param platform One of the PLATFORM_ values, matched exactly
+     * @return The code, or null if no such cheat exists for that platform
+     */
+    public String getCode(String title, String platform) {
+        Cursor cursor = getReadableDatabase().query("cheat", new String[]{"code"},
+                "title = ? AND platform = ?", new String[]{toStoredTitle(title), platform},
+                null, null, "cheatId", "1");
+        try {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Return the platforms present in the table, in the order of their first id.
+     *
+     * @return The distinct platform values
+     */
+    public List<String> getPlatforms() {
+        Cursor cursor = getReadableDatabase().query("cheat", new String[]{"platform"}, null,
+                null, "platform", null, "MIN(cheatId)");
+        List<String> platforms = new ArrayList<>();
+        try {
+            while (cursor.moveToNext()) {
+                platforms.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return platforms;
+    }
+
+    /**
+     * Map a title as a user would type it to the form stored in the seed data.
+     *
+     * @param title The title or title fragment
+     * @return The same text with every apostrophe replaced by ´
+     */
+    private static String toStoredTitle(String title) {
+        // No stored title contains a plain apostrophe, so this mapping cannot hide a match.
+        return title.replace('\'', '´');
     }
 
     /**
@@ -88,7 +204,9 @@
         // table order: cheatId, game, platform, title, description, code. Adding a column to the
         // table without changing these rows would make each statement fail. A missing description
         // is stored as an empty string, not NULL. Row 33 uses ´ in its title instead of an
-        // apostrophe, because a bare ' would end the SQL string literal. The escaped Java quotes
+        // apostrophe, because a bare ' would end the SQL string literal; the title lookups map a
+        // typed ' to ´ so callers still match it. The platform text must stay equal to
+        // PLATFORM_PC. The escaped Java quotes
         // reach SQL as plain " characters, which are allowed inside a single-quoted literal.
         db.execSQL("INSERT INTO cheat VALUES " +
                 "('1','Grand Theft Auto V','PC','Max Health + Armor','','TURTLE (1-999-887-853)')," +
@@ -131,8 +249,9 @@
         // text. Marks such as R2(2) and the uneven spacing in 'R2 , LEFT' are kept exactly as
         // written, so any parsing of codes must allow for them. Title order matches the PC batch
         // only in part: Spawn Buzzard is id 22 on PC but id 60 here. Matching the same cheat
-        // across platforms should therefore go by title, not by a fixed id offset. Rows 67 to 70
-        // reuse the PC codes as they stand.
+        // across platforms should therefore go by title, as queryByTitle and getCode do, not by
+        // a fixed id offset. Rows 67 to 70 reuse the PC codes as they stand. The platform text
+        // must stay equal to PLATFORM_PLAYSTATION.
         db.execSQL("INSERT INTO cheat VALUES " +
                 "('36','Grand Theft Auto V','PS3/PS4','Max Health + Armor','','CIRCLE, L1, TRIANGLE, R2, X, SQUARE, CIRCLE, RIGHT, SQUARE, L1, L1, L1')," +
                 "('37','Grand Theft Auto V','PS3/PS4','Give Weapons','','TRIANGLE, R2, LEFT, L1, X, RIGHT, TRIANGLE, DOWN, SQUARE, L1, L1, L1')," +
@@ -173,8 +292,9 @@
         // Xbox batch, ids 71 to 105. Its titles follow the PC order exactly, so each Xbox id is
         // the PC id plus 70; for example, Spawn Sanchez is 31 on PC and 101 here. The platform
         // value 'Xbox 360/Xbox One' contains a slash and spaces, so a query filtering on platform
-        // has to use this exact text. Each batch is a separate execSQL call because that method
-        // executes a single SQL statement.
+        // has to use this exact text, which PLATFORM_XBOX holds and must keep in step with these
+        // rows. Each batch is a separate execSQL call because that method executes a single SQL
+        // statement.
         db.execSQL("INSERT INTO cheat VALUES " +
                 "('71','Grand Theft Auto V','Xbox 360/Xbox One','Max Health + Armor','','B, LB, Y, RT, A, X, B, RIGHT, X, LB, LB, LB')," +
                 "('72','Grand Theft Auto V','Xbox 360/Xbox One','Give Weapons','','Y, RT, LEFT, LB, A, RIGHT, Y, DOWN, X, LB, LB, LB')," +
